The status refresh reads the shared telemetry and connection flags again for each widget it fills. Those flags are probably written from another thread while the refresh sits in the UI queue. As a result, one refresh can show values from two different updates. The duration summary can appear for a value that is already back under the threshold, or disagree with the raw number beside it. The three readings can also mix old and new values.

Each refresh should use one reading of each value. The summary and the raw duration must always come from the same number, and the readings and connection state should be taken together at the start.

The refresh runs on the UI thread, posted there with runOnUiThread from the sensor update path. It never holds its own copy of the data. It reads `VehicleFlags.valueX` three times: once in the `> 300.0F` check, once inside that branch to compute the summary, and once more for the raw duration text. It then reads `intI`, `intJ` and `intK` one at a time while building the readings string. Finally it reads `ConnectBlueToochActivity.bleConnected`, and `ConnectActivity.isConnected` when BLE is off, to pick the icon. Because these are shared static fields that the sensor side probably keeps writing, every read can see a different moment.

The duration path shows the most visible result. Say the check reads 450.7 and passes. Before the next line, the writer stores 290.0. The summary then computes `(int) 290.0 / 60`, which is 4, and shows "4" plus the unit string. That is a summary for a value at or below 300, which the code is meant to clear. If the raw text also reads 290, the screen shows "4…" next to "290". If the writer changes again, the raw text can show yet another number. The comment beside the division promises that 450.7 gives 450 and then 7, but that holds only if all three reads agree.

The readings have the same weakness. With `intI` 1, `intJ` 2 and `intK` 3 being replaced by 4, 5 and 6, the builder can produce "1,5,6". That triple never existed on the sensor side.

My fix takes a snapshot at the top of `run()`. `valueX` is read once into a float local and truncated once into an int. The three readings go into int locals, and both connection flags go into boolean locals. Everything below then works only from those locals. The threshold check uses the float, so 300.0 exactly still clears the summary and 300.5 still shows one, as today. The summary divides the same truncated int that the raw text prints, so the two can no longer disagree. The icon choice keeps its order: BLE first, then the other connection, otherwise `View.INVISIBLE`. It only reads both flags up front instead of reading the second one later.

I considered fixing the two duration reads alone, by reusing the value from the check. That would leave the readings and the icon still sampling the flags at different points of the refresh. It would also leave the same problem under a different comment. One snapshot block at the top is easier to reason about, and it makes clear that the rest of the method is purely presentation. I also considered having the sensor side pass the values into the task's constructor. That changes the constructor that the sensor update code calls and the fields it fills. That is a larger change across other code, and this file can solve its own half of the problem without it.

I need to be honest about the limits. Copying the fields into locals shrinks the window for a mixed triple to a handful of consecutive reads. It cannot make the three readings atomic unless the writer publishes them together, and that code lives elsewhere. What the snapshot does guarantee is that the summary and the raw duration come from one value. It also guarantees that nothing on the screen is re-read halfway through filling the widgets.

The types I declare for the locals follow from how the fields are used here. `valueX` is compared against a float literal and cast to int, so a float local fits. The `intI`/`intJ`/`intK` names and their use in a string builder point to int, and that still needs confirming when this compiles. The connection flags are used directly as `if` conditions, so they are boolean. I leave `DriveStatsHolder.level` and `MainActivity.carrierName` as they are. Their types are not evident here, and each is read only once anyway. The comments next to the summary, the readings example and the icon branch mention `valueX`, `intI` and `ConnectActivity.isConnected` by name, so I reword them to refer to the snapshot. Otherwise they would describe reads that no longer happen.

With the new code, a snapshot of 450.7 gives a summary of 7 plus the unit and a raw text of 450, whatever the writer does afterwards. A snapshot of 290.0 clears the summary and shows 290. Readings captured as 1, 2 and 3 print "1,2,3" even if the fields change while the views are being updated. The icon reflects both flags as they were at the start of the refresh.

A test should post the task with `valueX` at 359.9 and check that the summary begins with 5 and the raw text is 359. It should also check 300.0, where the summary is empty and the raw text is 300. For the readings, setting 1, 2 and 3 should yield "1,2,3". For the icon, all four combinations of the two flags should give the BLE image, the second image, or an invisible icon, in that priority.

@@ -27,11 +27,23 @@
 
     @Override
     public final void run() {
+        // 先读取一次共享状态，本次刷新的所有控件都使用同一份快照
+        // The flags are written elsewhere while this task waits in the UI queue, so reading each
+        // field again per widget could mix values from two different updates on one screen.
+        float duration = VehicleFlags.valueX;
+        int wholeDuration = (int) duration;
+        int readingI = VehicleFlags.intI;
+        int readingJ = VehicleFlags.intJ;
+        int readingK = VehicleFlags.intK;
+        boolean bleConnected = ConnectBlueToochActivity.bleConnected;
+        boolean linkConnected = ConnectActivity.isConnected;
+
         // 超过300时显示换算后的值
-        if (VehicleFlags.valueX > 300.0F) {
-            // The cast applies before the division, so a valueX of 450.7 becomes 450, and 450 / 60
-            // gives 7 by integer division; at 300 or below the summary is cleared instead.
-            int days = (int) VehicleFlags.valueX / 60;
+        if (duration > 300.0F) {
+            // The summary divides the same truncated value the raw text shows, so a duration of
+            // 450.7 becomes 450, and 450 / 60 gives 7 by integer division; at 300 or below the
+            // summary is cleared instead.
+            int days = wholeDuration / 60;
             StringBuilder sb = new StringBuilder();
             sb.append(days);
             sb.append(activity.getResources().getString(2131755139));
@@ -44,18 +56,19 @@
         // 显示原始数值
         StringBuilder iotDaysBuilder = StringBuilders.withPrefix("");
         // The raw value is truncated toward zero, so 450.7 shows as 450.
-        iotDaysBuilder.append((int) VehicleFlags.valueX);
+        iotDaysBuilder.append(wholeDuration);
         activity.binding.durationText.setText(iotDaysBuilder.toString());
 
         // 显示三个读数
         StringBuilder totalMileageBuilder = new StringBuilder();
-        totalMileageBuilder.append(VehicleFlags.intI);
+        totalMileageBuilder.append(readingI);
         totalMileageBuilder.append(",");
-        totalMileageBuilder.append(VehicleFlags.intJ);
+        totalMileageBuilder.append(readingJ);
         totalMileageBuilder.append(",");
-        totalMileageBuilder.append(VehicleFlags.intK);
+        totalMileageBuilder.append(readingK);
         String totalMileage = totalMileageBuilder.toString();
-        // For example, intI 1, intJ 2 and intK 3 produce "1,2,3".
+        // For example, snapshot readings 1, 2 and 3 produce "1,2,3", even if the shared fields
+        // change while the views are being filled.
         activity.binding.readingsText.setText(totalMileage);
 
         StringBuilder hardCtlBuilder = StringBuilders.withPrefix("");
@@ -68,13 +81,13 @@
         activity.binding.messageText.setText(message);
 
         // 根据连接状态设置图标显示
-        if (ConnectBlueToochActivity.bleConnected) {
+        if (bleConnected) {
             // The BLE icon takes priority; the second icon shows only when BLE is not connected
-            // but ConnectActivity.isConnected is true. With neither connection, the icon is hidden
-            // but still keeps its space in the layout.
+            // but the other connection was up when the snapshot was taken. With neither
+            // connection, the icon is hidden but still keeps its space in the layout.
             activity.binding.connectionIcon.setImageResource(2131558451);
             activity.binding.connectionIcon.setVisibility(View.VISIBLE);
-        } else if (ConnectActivity.isConnected) {
+        } else if (linkConnected) {
             activity.binding.connectionIcon.setImageResource(2131558503);
             activity.binding.connectionIcon.setVisibility(View.VISIBLE);
         } else {
